BinaryCard treats text that is empty or only whitespace as real content. A blank subtitle or body still takes up a line on the card, and a blank secondary label still gives a button that can be tapped but says nothing about what it does. A driver sees an unexplained hole or triggers an action by accident. The card should leave out the subtitle, the body or the secondary button when its text is blank. The title and the primary button should always be shown, and cards whose texts are all filled in should look and behave as they do now.

BinaryCard draws its subtitle through `state.subtitle?.let`, so the only absent value it recognises is null. The comment above that line admits as much: any non-null string, even an empty one, produces a Text. The body has no check at all, and neither does the secondary button. The card therefore covers one form of missing text and ignores the other, although the state can carry either.

The effect is small for the two texts and worse for the button. A Compose Text with an empty string still measures about one line high, so it leaves a visible hole, and the surrounding layout probably adds its own spacing on top. The secondary button uses `ButtonStyle.LINK`, which probably draws little besides its label. With a blank label it is close to invisible, yet it still has `link("secondary")` as its click handler, so a stray tap can run an action that the driver was never told about.

I want the decision to sit in the card and to depend on whether there is anything to read. `isNotBlank` is the right test, because a string of spaces looks the same on screen as an empty one. For the subtitle, `takeIf { it.isNotBlank() }` fits into the existing safe-call chain, so null and blank both end up emitting nothing and the Text inside the `let` keeps using `it`. The body and the secondary button are plain calls, so an `if` around each is the clearest form.

I considered turning blank strings into null where the state is built, but that would only help the subtitle, which is the field the card already handles as nullable. The body and the button labels are read directly, and making them nullable would change a type that other code probably constructs. Trimming the strings is no answer either: a trimmed blank is still an empty Text, and trimming would alter texts that display correctly today.

The title and the primary button deserve a different answer. They are what makes this a card with a decision on it, and hiding the primary button because of a bad label could leave the driver with no way forward. A blank primary label is still a content mistake, but a filled button without words can at least be seen and pressed. I leave both unconditional and say so in the comment by the primary button. That comment currently claims that the two buttons differ only in style, which stops being true once one of them can be absent, so it has to be reworded along with the subtitle comment and the file header.

Take a state with subtitle `""`, body `"Proceed to the wash bay."` and secondary label `"  "`. Under the present lines the `let` runs with `""` and emits an empty Text, the body is drawn, and a secondary button appears whose label is two spaces. Under the new lines `takeIf` returns null for `""`, so there is no subtitle Text; the body is drawn as before; and the secondary button is not composed, so `link("secondary")` is not called either. With subtitle `"Access Code: 123"` and secondary label `"Wash complete"`, every condition holds and the same calls run with the same arguments.

One consequence matters to UI tests: the `binary_card_secondary_button` tag does not exist when the label is blank. A test that looks up that node with an empty label would fail, and it should assert absence instead. If the label changes from blank to filled while the card is on screen, recomposition brings the button in, because the condition reads the state each time.

Tests should pin down that a null, empty or whitespace-only subtitle emits no Text, that an empty or whitespace-only body does the same, and that a blank secondary label leaves no node with the secondary tag while the primary one is still there. A fully filled state should still show both buttons and all three texts. A state with a blank primary label is worth one case too, so that nobody later hides that button for the sake of symmetry.

@@ -1,6 +1,7 @@
 /*
  * Renders a white card from a BinaryCardState that stacks a title, an optional subtitle, a body
- * and two buttons, and then logs an info message. The card keeps no state of its own and only
+ * and two buttons, and then logs an info message. The subtitle, the body and the secondary button
+ * are left out when their text is blank. The card keeps no state of its own and only
  * reads the fields it is given. Each button gets its click handler from link with a fixed key,
  * "primary" or "secondary". A preview composable feeds the card sample text.
  */
@@ -55,20 +56,23 @@
                 text = state.title,
                 style = MeridianTheme.typography.h500,
             )
-            // A null subtitle emits nothing, but any non-null string, even an empty one, still
-            // produces a Text.
-            state.subtitle?.let {
+            // A null or blank subtitle emits nothing, because an empty Text would still take up
+            // a line on the card.
+            state.subtitle?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     style = MeridianTheme.typography.b400,
                 )
             }
-            Text(
-                text = state.body,
-                style = MeridianTheme.typography.b300,
-            )
-            // Both buttons are MEDIUM, and the two choices differ only in style: filled PRIMARY
-            // here, LINK below.
+            // The same holds for a blank body.
+            if (state.body.isNotBlank()) {
+                Text(
+                    text = state.body,
+                    style = MeridianTheme.typography.b300,
+                )
+            }
+            // Both buttons are MEDIUM: filled PRIMARY here, LINK below. The primary button is
+            // always shown, even with a blank label, so that the card never loses its main action.
             Button(
                 testTag = "binary_card_primary_button",
                 onClick = link("primary"),
@@ -76,13 +80,17 @@
                 size = MeridianButton.Size.MEDIUM,
                 text = state.primaryButton
             )
-            Button(
-                testTag = "binary_card_secondary_button",
-                onClick = link("secondary"),
-                style = ButtonStyle.LINK,
-                size = MeridianButton.Size.MEDIUM,
-                text = state.secondaryButton
-            )
+            // Without a label the secondary button would be a tap target that does not say what
+            // it does, so it is left out together with its test tag.
+            if (state.secondaryButton.isNotBlank()) {
+                Button(
+                    testTag = "binary_card_secondary_button",
+                    onClick = link("secondary"),
+                    style = ButtonStyle.LINK,
+                    size = MeridianButton.Size.MEDIUM,
+                    text = state.secondaryButton
+                )
+            }
         }
     }
     // This call sits in the composable body rather than in an effect, so it runs on the first
